Three places in the player build a surface message by hand: the texture size-change handler, the reply that follows the device status request, and the first 100 reply. Each one requests the message, copies the view width and height into it, and sends it. A change to what a surface message carries has to be repeated in all three, and a missed one would send a wrong size in the middle of the handshake. The sized surface messages should be assembled in one place. Function names, sizes, message order and error reporting must stay exactly as they are.

The same four steps appear three times. `onSurfaceTextureSizeChanged` does them for `surfaceChanged`, and the 0 and 100 branches of the reply handler do them for `surfaceAvailable`. Each site calls `getBasicMsg` with `AIDLSurfaceMediaMsg`, sets `viewWidth`, sets `viewHeight` and passes the result to `sendMsg`. Only the function name and the local variable name really differ. The local names even mislead: `startPrepare` and `preStartPlay` hold the same kind of message, yet they read like two different steps.

One difference needs a check before the sites can be merged. The two `surfaceAvailable` sites read `mVideoViewWidth` and `mVideoViewHeight`, while the size-change handler copies its own `width` and `height` parameters. That handler stores both parameters in those fields just before it builds the message, so the fields already hold the same values at that point. Reading the fields everywhere therefore gives the same message, provided the assignments stay ahead of the send. I keep them there and leave a short comment that says why the order matters.

So I add one private function, `sendSurfaceSizeMsg`, which takes the function name, builds the message, fills in the stored size and sends it. Passing width and height as arguments would also work, but then both reply branches would have to repeat the two fields. Returning the message without sending it would leave a `sendMsg` call at every site. Putting the size into `getBasicMsg` is worse, because that function is generic over the message type and also serves messages such as `startPlay`, which is built as a plain `AIDLBaseMediaMsg`.

Take a resize to 1280 by 720. Today the handler stores 1280 and 720, then creates a `surfaceChanged` message and sets its size from the parameters, again 1280 and 720. With the shared function, the handler stores the same two numbers and the function reads them back, so the message still carries 1280 and 720. If a 100 reply then arrives while `isInitSurfaceAvailable` is false, the `surfaceAvailable` message carries 1280 and 720 both before and after the change, and `startPlay` still goes out after it.

The case without device info also stays the same. `getBasicMsg` returns null, the safe calls skip both size assignments, and `sendMsg` receives null and reports `ERROR` with -1. The comment that explains this sits in the size-change handler today, although it applies equally to the two reply branches. I move it to the shared function, where it covers all three uses. I add no early return there, because that would swallow the error report.

The flag handling stays in the reply branches. The 0 branch clears `isInitSurfaceAvailable` after its send, and the 100 branch sets it to true before its send. These are handshake decisions, not part of assembling a message, and the two branches treat the flag in opposite ways. Moving it into the shared function would need a parameter and would hide the sequence. The existing comment about the first `surfaceAvailable` also stays beside the condition it explains.

The comment on the size fields needs an update. It says that width and height are copied into each `surfaceAvailable` message, which would no longer be the whole story once `surfaceChanged` reads them too. The new wording names both messages and says that the fields must be current before either one is sent. Replies probably arrive on a different thread from the texture callbacks, but the reply branches already read these fields today, so the shared function adds no new access from that side.

Callers should notice nothing, since the new function is private and no public signature changes. A test with a recording service double should pin down three things. A resize sends `surfaceChanged` with the new size. A 0 reply with no pending callback sends `surfaceAvailable` with the stored size. The first 100 reply after that sends `surfaceAvailable` and then `startPlay`, while a second 100 reply sends only `startPlay`.

@@ -58,8 +58,8 @@
     private var mSurface: Surface? = null
 
     /**
-     * Width and height are copied into each surfaceAvailable message, so they must be current
-     * before the handshake reaches that step.
+     * Width and height are copied into each surfaceAvailable and surfaceChanged message, so they
+     * must be current before either one is sent.
      */
     private var mVideoViewWidth = 0
 
@@ -103,13 +103,8 @@
                 RaltaraLogUtils.i(TAG, "onSurfaceTextureSizeChanged")
                 mVideoViewWidth = width
                 mVideoViewHeight = height
-                // getBasicMsg returns null when no device info is set; sendMsg then reports ERROR
-                // -1 instead of sending.
-                val msg =
-                    getBasicMsg("surfaceChanged", AIDLSurfaceMediaMsg::class.java)
-                msg?.viewWidth = width
-                msg?.viewHeight = height
-                sendMsg(msg)
+                // The new size is stored first, because the message takes it from the fields.
+                sendSurfaceSizeMsg("surfaceChanged")
             }
 
             // surfaceDestroyed is sent before the Surface is released and nulled, because sendMsg
@@ -284,6 +279,18 @@
     }
 
     /**
+     * Sends a surface message that carries the stored view size. The size fields are read at call
+     * time, so a caller with a new size must store it first. getBasicMsg returns null when no
+     * device info is set; sendMsg then reports ERROR -1 instead of sending.
+     */
+    private fun sendSurfaceSizeMsg(functionName: String) {
+        val msg = getBasicMsg(functionName, AIDLSurfaceMediaMsg::class.java)
+        msg?.viewWidth = mVideoViewWidth
+        msg?.viewHeight = mVideoViewHeight
+        sendMsg(msg)
+    }
+
+    /**
      * A missing Surface or a null message each report ERROR with -1. Whenever sendXTMessage
      * invokes the given BindServiceCallback, it reports ERROR with that code, whatever the success
      * flag is.
@@ -336,11 +343,7 @@
                         mMuteCallback = null
                     } else {
                         RaltaraLogUtils.i(TAG, "getDevStatus successful")
-                        val startPrepare =
-                            getBasicMsg("surfaceAvailable", AIDLSurfaceMediaMsg::class.java)
-                        startPrepare?.viewWidth = mVideoViewWidth
-                        startPrepare?.viewHeight = mVideoViewHeight
-                        sendMsg(startPrepare)
+                        sendSurfaceSizeMsg("surfaceAvailable")
                         // Clearing the flag makes the following 100 reply send surfaceAvailable
                         // once more before startPlay.
                         isInitSurfaceAvailable = false
@@ -355,11 +358,7 @@
                     if (!isInitSurfaceAvailable) {
                         isInitSurfaceAvailable = true
                         //第一次需要发送surface available
-                        val preStartPlay =
-                            getBasicMsg("surfaceAvailable", AIDLSurfaceMediaMsg::class.java)
-                        preStartPlay?.viewWidth = mVideoViewWidth
-                        preStartPlay?.viewHeight = mVideoViewHeight
-                        sendMsg(preStartPlay)
+                        sendSurfaceSizeMsg("surfaceAvailable")
                     }
                     sendMsg(startPlay)
                 }
